The scan check-in is only tested on its happy path: camera granted, a code of someone not yet checked in. Two cases the phone check-in already covers, or that a real user hits often, go untested for scanning. One is a customer who was checked in elsewhere in the meantime. The other is an admin who refuses the camera. The whole scan sequence also lives inline in one test, so a second scan case would mean copying forty lines. Please cover both cases, reusing a single way to perform a scan, and keep every existing scan check.

The scan test does everything inline today. It clicks `layout_scan` and checks that the only permission requested is `Manifest.permission.CAMERA`. It grants the permission and calls `onRequestPermissionsResult` itself, then checks that a `CaptureActivity` was started for result with code 20011. It builds the capture screen and reads its private `camera` field by reflection. It paints a QR code of `{"cus_id":"3"}` into an NV21 preview frame and delivers the frame. Finally it hands the capture screen's result back to the details screen. Only after all that does it make its real assertions about the outcome.

Phone check-in has a matching test, and that test covers both sides. Confirming a not-yet-checked-in person moves them to the checked-in list. Confirming a person that `checkInElsewhere` has already checked in through the API gets the server's reply, shown as the toast "此客戶已經簽到". Scanning has only the first side. Nothing shows that a scan of an already checked-in customer surfaces the same reply rather than failing silently or counting them twice. Nothing covers refusing the camera either, and that is the first thing a cautious user does.

The obstacle to adding those cases is that the scan sequence is not reusable. A second scan test would have to repeat the permission dance, the reflection on `camera`, the frame sizing and the pixel loop. Two copies of the pixel loop is exactly where one would drift, say in the stride or the fill value, and then fail in a confusing way. So I first lift the sequence into helpers. Then I add the two cases on top of them.

I split the sequence in two. One helper taps the scan button and returns the `ShadowActivity.PermissionsRequest`, after asserting that it asks for the camera alone. The second helper builds on the first. It grants, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, asserts the 20011 request code and the `CaptureActivity` component, and feeds the frame. It asserts that the capture screen is finishing and passes the result back with `receiveResult`. It returns the `IntentForResult`, because the existing test later reuses `scan.intent` to deliver its 30011 result with "not json".

The refusal case needs the first half without the second, which is why I don't use one big helper with a boolean. A flag for "grant or not" would put two unrelated endings in one method. With the split, the refused test calls the asking helper and answers with `PERMISSION_DENIED` itself. The code then reads as the user's story.

Every assertion the current scan test makes moves into the helpers unchanged. So the existing test keeps checking the permission list, the request code, the capture class and `capture.isFinishing()`. It just does so through the call. Its own body shrinks to the scan call, the wait for `unsigned_text` to read "4", the check that 黃美玲 is listed, and the 30011 error path with its toast and dialog checks. No check is dropped or loosened.

The helpers can be static and take an `Activity`. `click`, `shadowOf`, `Robolectric.buildActivity`, `ReflectionHelpers.getField` and `CodeUtils.createCode` are all static or already used statically in this class. `onRequestPermissionsResult` is public on `Activity`. The scan helper declares `throws Exception` as the test does, since creating the code bitmap is what made the test declare it.

The contents of the code become a parameter. Today the literal `{"cus_id":"3"}` is hard-wired. With the parameter, the frame for any JSON the capture screen accepts is built the same way. A 640 x 480 preview still gives a frame of 307200 luminance bytes plus 153600 chroma bytes, 460800 in all. It is filled with 255 around the code, and the code's red channel is written row by row with the preview width as stride.

For the already-checked-in case I rely on something the existing tests make very likely. After the scan of `cus_id` 3, 黃美玲 appears among the checked-in people. The phone test shows that 黃美玲's row carries the phone 91230333. So customer 3 is the sign-up with phone 91230333, and `checkInElsewhere("91230333")` checks exactly that person in behind the screen's back. The new test does that first and then scans customer 3. The screen still believes the person is unchecked, so the request goes to the server, and it should come back with the same refusal the phone path gets. The test waits for the toast "此客戶已經簽到". That is the same text the phone test waits for, so the two paths are held to one message.

I considered a test that scans the same code twice, which would avoid the API call. But after the first grant, the second tap probably does not request the permission again. `getLastRequestedPermission` would still return the old request, and the helper would start a second capture screen by hand. The stale request would make that test misleading, so I use `checkInElsewhere`, which the file already treats as the way to make data stale.

For refusal, the test taps scan, takes the request and answers `PERMISSION_DENIED`. It then pins two things. First, `getNextStartedActivityForResult()` is null, so no capture screen was started. Second, the checked-in list still reads 陳大文, 李小明, 王家豪, the list the details test shows on opening. I deliberately don't assert a toast or dialog text for the refusal. Nothing in this file shows what the app says then, and inventing a message would make the test wrong rather than sharp. The null check needs `assertNull`, which is a new static import beside the other `Assert` imports.

Under the present code, a scan of customer 3 checks them in and `unsigned_text` goes to "4". That stays true, because the existing test still waits for it. Under the new cases, the same scan after `checkInElsewhere("91230333")` should end in the toast "此客戶已經簽到", as written in the phone test. A refused camera should leave no started activity and the three original names in place.

The header comment describes how the file works, so I extend it to say that scans go through one helper that grants the camera and feeds a frame, and that refusal is answered by hand. The class javadoc gains the refused and already-checked-in cases, so the summary line still matches what is exercised.

The comments that sat inside the old inline sequence move with the code into the helpers. They stay accurate there: the 20011 request code, the private `camera` field, the NV21 layout and the stride warning. The details test's remark that the scan test also waits for "4" after one check-in stays true.

@@ -5,13 +5,15 @@
  * screen from the started intent. Rows are read by laying lists out very tall and collecting their
  * children's texts. Rows and dialog buttons are found by depth-first search on their text.
  * checkInElsewhere calls the check-in API directly, so the screen's data goes stale until a pull
- * to refresh or a server reply.
+ * to refresh or a server reply. Scans go through scanCode, which grants the camera and feeds the
+ * capture screen a preview frame of the code; askForCamera alone lets a test refuse the camera.
  */
 package com.dalnoria.thinkbigadmin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The timetable, lesson details, check-in by phone and by scan, summary, self-registration QR. */
+/**
+ * The timetable, lesson details, check-in by phone and by scan (granted, refused, already checked
+ * in), summary, self-registration QR.
+ */
 public class TimetableTest extends AppTestCase {
 
     /**
@@ -190,157 +195,36 @@
                 .getTelCheck(UrlUtil.getCommonKTSParams("k"), "2", phone, "101").blockingFirst().getStatus());
     }
 
-    @Test
-    public void timetableShowsTheDayStripReloadsOnEachFilterAndOpensAdd() {
-        View root = timetable();
-        UserBean user = UserUtil.getUserBean();
-        // With a refused token, a pull empties the list and shows the failure text. logIn() then
-        // stores a valid user and the next pull brings the row back.
-        user.setTocken("expired");
-        UserUtil.setUserBean(user);
-        pull(root.findViewById(R.id.refreshLayouts));
-        waitUntil(() -> names(root).isEmpty() && root.findViewById(R.id.null_text).isShown());
-        assertEquals("數據獲取失敗，請檢查網絡後下拉重新加載。", text(root, R.id.null_text));
-        logIn();
-        pull(root.findViewById(R.id.refreshLayouts));
-        waitUntil(() -> names(root).equals(asList("全日開放日")) && !root.findViewById(R.id.null_text).isShown());
-
-        RecyclerView days = root.findViewById(R.id.title_recycler);
-        // The strip holds 76 days, with today at position 61 scrolled to the start: 61 days before
-        // today and 76 - 61 - 1 = 14 after.
-        assertEquals(61, ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(76, days.getAdapter().getItemCount());
-        View today = day(days, 61);
-        assertTrue(today.isSelected());
-        // The day number shows with two digits, e.g. the 5th reads "05".
-        assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), text(today, R.id.day_text));
-
-        // Position 63 is two days after today, which has no activities, so the empty-day text
-        // shows.
-        day(days, 63).performClick();
-        waitUntil(() -> names(root).isEmpty() && root.findViewById(R.id.null_text).isShown());
-        assertEquals("是日沒有活動安排", text(root, R.id.null_text));
-        day(days, 61).performClick();
-        waitUntil(() -> names(root).equals(asList("全日開放日")));
-
-        // The "all" button drops the day and lists all 11 activities.
-        click(root.findViewById(R.id.all_layout));
-        waitUntil(() -> names(root).equals(ALL));
-        choose(root, R.id.type_layout, "講座");
-        waitUntil(() -> names(root).equals(asList("春季講座", "全日開放日", "理財入門講座", "健康飲食講座")));
-        // Filters combine: of the four of that type, only today's passes the status filter.
-        choose(root, R.id.active_status_layout, "活動中");
-        waitUntil(() -> names(root).equals(asList("全日開放日")));
-
-        click(root.findViewById(R.id.all_layout));
-        waitUntil(() -> names(root).equals(ALL));
-        EditText search = root.findViewById(R.id.input_edit);
-        search.setText("工作坊");
-        // The search runs when the Enter key is released.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> names(root).equals(asList("手工皂工作坊", "水彩畫工作坊", "攝影工作坊")));
-
-        click(root.findViewById(R.id.right_layout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().plusDays(5);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Choosing the day five days on with the date button leaves one matching activity.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> names(root).equals(asList("攝影工作坊")));
-
-        // A day's reload refused: the old rows go at once, so a scroll binds none of them.
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        click(root.findViewById(R.id.all_layout));
-        waitUntil(() -> list.getAdapter().getItemCount() == ALL.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
-        // This bean still holds the refused token, so storing it again makes the next day's load
-        // fail.
-        UserUtil.setUserBean(user);
-        day(days, 63).performClick();
-        waitUntil(() -> root.findViewById(R.id.null_text).isShown());
-        list.scrollBy(0, 300);
-        // The refused reload cleared the rows at once, so the scroll binds nothing.
-        assertEquals(0, list.getChildCount());
-
-        click(root.findViewById(R.id.img_add));
-        // The add button starts AddActivity.
-        assertEquals(AddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void detailsShowTheActivityAndSwitchBetweenCheckedInAndNot() {
-        LessonDetailsView lesson = lesson();
-        assertEquals("全日開放日", text(lesson, R.id.tv_title));
-        assertEquals("九龍灣展貿中心", text(lesson, R.id.tv_address));
-        assertTrue(text(lesson, R.id.tv_time).endsWith(" 00:00-23:59"));
-        // The checked-in list comes first, with its button selected; its second row shows a time
-        // of 00:10.
-        assertEquals(asList("陳大文", "李小明", "王家豪"), people(lesson));
-        assertTrue(texts(lesson.findViewById(R.id.recycler_view), R.id.date_text).get(1).endsWith(" 00:10"));
-        assertTrue(lesson.findViewById(R.id.signed_btn).isSelected());
-        assertFalse(lesson.findViewById(R.id.unSigned_btn).isSelected());
-
-        // The other button swaps in the not-checked-in people and changes the date column's
-        // heading.
-        click(lesson.findViewById(R.id.unSigned_btn));
-        assertEquals(asList("梁曉彤", "林詠詩", "黃美玲"), people(lesson));
-        assertTrue(lesson.findViewById(R.id.unSigned_btn).isSelected());
-        assertFalse(lesson.findViewById(R.id.signed_btn).isSelected());
-        assertEquals("報名時間", text(lesson, R.id.single_date_hint));
-
-        checkInElsewhere("91230333");
-        // A pull reloads, so the person checked in through the API drops out of the list, and
-        // unsigned_text reads 4, the value the scan test also waits for after one check-in.
-        pull(lesson.findViewById(R.id.refreshLayouts));
-        waitUntil(() -> people(lesson).equals(asList("梁曉彤", "林詠詩")));
-        assertEquals("4", text(lesson, R.id.unsigned_text));
-    }
-
-    @Test
-    public void tappingAPhoneChecksThatPersonInOrShowsWhyNot() {
-        LessonDetailsView lesson = lesson();
-        View content = lesson.findViewById(android.R.id.content);
-        click(lesson.findViewById(R.id.unSigned_btn));
-        // Tapping a phone number asks to check that person in. Confirming removes them from this
-        // list, and they appear under the checked-in button.
-        find(laidOut(lesson.findViewById(R.id.recycler_view)), "91230333").performClick();
-        assertTrue(find(content, "是否幫助黃美玲進行簽到\n") != null);
-        find(content, "確定").performClick();
-        waitUntil(() -> people(lesson).equals(asList("梁曉彤", "林詠詩")));
-        click(lesson.findViewById(R.id.signed_btn));
-        assertTrue(people(lesson).contains("黃美玲"));
-
-        click(lesson.findViewById(R.id.unSigned_btn));
-        // This person is checked in through the API while the list still shows them, so confirming
-        // gets the server's reply that they are already checked in, shown as a toast.
-        checkInElsewhere("91230777");
-        find(laidOut(lesson.findViewById(R.id.recycler_view)), "91230777").performClick();
-        find(content, "確定").performClick();
-        waitForToast("此客戶已經簽到");
-    }
-
-    @Test
-    public void scanningACustomersCodeChecksThemIn() throws Exception {
-        LessonDetailsView lesson = lesson();
+    /** Taps the scan button and returns the permission request it makes, which must be the camera. */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity lesson) {
         click(lesson.findViewById(R.id.layout_scan));
-        // The scan button asks for the camera. The test grants it and calls
-        // onRequestPermissionsResult itself, which then starts the capture screen for result with
-        // code 20011.
         ShadowActivity.PermissionsRequest asked = shadowOf(lesson).getLastRequestedPermission();
         assertEquals(asList(Manifest.permission.CAMERA), asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * Scans a customer's code holding this text: grants the camera, feeds the capture screen a
+     * preview frame of the code and hands its result back to the details screen. Returns the
+     * capture screen's start, so a test can deliver further results for the same request.
+     */
+    private static ShadowActivity.IntentForResult scanCode(Activity lesson, String contents) throws Exception {
+        // The test grants the camera and calls onRequestPermissionsResult itself, which then starts
+        // the capture screen for result with code 20011.
+        ShadowActivity.PermissionsRequest asked = askForCamera(lesson);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         lesson.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(lesson).getNextStartedActivityForResult();
         assertEquals(20011, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        // The camera's preview frame (NV21: luminance first) shows a customer's QR code.
+        // The camera's preview frame (NV21: luminance first) shows the customer's QR code.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The capture screen keeps its Camera in a private field named camera, read by reflection
         // to size and feed the preview frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap code = CodeUtils.createCode(capture, "{\"cus_id\":\"3\"}");
+        Bitmap code = CodeUtils.createCode(capture, contents);
         // An NV21 frame holds a luminance byte per pixel followed by half as many chroma bytes,
         // e.g. 640 x 480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -358,6 +242,143 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
         shadowOf(lesson).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return scan;
+    }
+
+    @Test
+    public void timetableShowsTheDayStripReloadsOnEachFilterAndOpensAdd() {
+        View root = timetable();
+        UserBean user = UserUtil.getUserBean();
+        // With a refused token, a pull empties the list and shows the failure text. logIn() then
+        // stores a valid user and the next pull brings the row back.
+        user.setTocken("expired");
+        UserUtil.setUserBean(user);
+        pull(root.findViewById(R.id.refreshLayouts));
+        waitUntil(() -> names(root).isEmpty() && root.findViewById(R.id.null_text).isShown());
+        assertEquals("數據獲取失敗，請檢查網絡後下拉重新加載。", text(root, R.id.null_text));
+        logIn();
+        pull(root.findViewById(R.id.refreshLayouts));
+        waitUntil(() -> names(root).equals(asList("全日開放日")) && !root.findViewById(R.id.null_text).isShown());
+
+        RecyclerView days = root.findViewById(R.id.title_recycler);
+        // The strip holds 76 days, with today at position 61 scrolled to the start: 61 days before
+        // today and 76 - 61 - 1 = 14 after.
+        assertEquals(61, ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(76, days.getAdapter().getItemCount());
+        View today = day(days, 61);
+        assertTrue(today.isSelected());
+        // The day number shows with two digits, e.g. the 5th reads "05".
+        assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), text(today, R.id.day_text));
+
+        // Position 63 is two days after today, which has no activities, so the empty-day text
+        // shows.
+        day(days, 63).performClick();
+        waitUntil(() -> names(root).isEmpty() && root.findViewById(R.id.null_text).isShown());
+        assertEquals("是日沒有活動安排", text(root, R.id.null_text));
+        day(days, 61).performClick();
+        waitUntil(() -> names(root).equals(asList("全日開放日")));
+
+        // The "all" button drops the day and lists all 11 activities.
+        click(root.findViewById(R.id.all_layout));
+        waitUntil(() -> names(root).equals(ALL));
+        choose(root, R.id.type_layout, "講座");
+        waitUntil(() -> names(root).equals(asList("春季講座", "全日開放日", "理財入門講座", "健康飲食講座")));
+        // Filters combine: of the four of that type, only today's passes the status filter.
+        choose(root, R.id.active_status_layout, "活動中");
+        waitUntil(() -> names(root).equals(asList("全日開放日")));
+
+        click(root.findViewById(R.id.all_layout));
+        waitUntil(() -> names(root).equals(ALL));
+        EditText search = root.findViewById(R.id.input_edit);
+        search.setText("工作坊");
+        // The search runs when the Enter key is released.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> names(root).equals(asList("手工皂工作坊", "水彩畫工作坊", "攝影工作坊")));
+
+        click(root.findViewById(R.id.right_layout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now().plusDays(5);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Choosing the day five days on with the date button leaves one matching activity.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> names(root).equals(asList("攝影工作坊")));
+
+        // A day's reload refused: the old rows go at once, so a scroll binds none of them.
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        click(root.findViewById(R.id.all_layout));
+        waitUntil(() -> list.getAdapter().getItemCount() == ALL.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
+        // This bean still holds the refused token, so storing it again makes the next day's load
+        // fail.
+        UserUtil.setUserBean(user);
+        day(days, 63).performClick();
+        waitUntil(() -> root.findViewById(R.id.null_text).isShown());
+        list.scrollBy(0, 300);
+        // The refused reload cleared the rows at once, so the scroll binds nothing.
+        assertEquals(0, list.getChildCount());
+
+        click(root.findViewById(R.id.img_add));
+        // The add button starts AddActivity.
+        assertEquals(AddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsShowTheActivityAndSwitchBetweenCheckedInAndNot() {
+        LessonDetailsView lesson = lesson();
+        assertEquals("全日開放日", text(lesson, R.id.tv_title));
+        assertEquals("九龍灣展貿中心", text(lesson, R.id.tv_address));
+        assertTrue(text(lesson, R.id.tv_time).endsWith(" 00:00-23:59"));
+        // The checked-in list comes first, with its button selected; its second row shows a time
+        // of 00:10.
+        assertEquals(asList("陳大文", "李小明", "王家豪"), people(lesson));
+        assertTrue(texts(lesson.findViewById(R.id.recycler_view), R.id.date_text).get(1).endsWith(" 00:10"));
+        assertTrue(lesson.findViewById(R.id.signed_btn).isSelected());
+        assertFalse(lesson.findViewById(R.id.unSigned_btn).isSelected());
+
+        // The other button swaps in the not-checked-in people and changes the date column's
+        // heading.
+        click(lesson.findViewById(R.id.unSigned_btn));
+        assertEquals(asList("梁曉彤", "林詠詩", "黃美玲"), people(lesson));
+        assertTrue(lesson.findViewById(R.id.unSigned_btn).isSelected());
+        assertFalse(lesson.findViewById(R.id.signed_btn).isSelected());
+        assertEquals("報名時間", text(lesson, R.id.single_date_hint));
+
+        checkInElsewhere("91230333");
+        // A pull reloads, so the person checked in through the API drops out of the list, and
+        // unsigned_text reads 4, the value the scan test also waits for after one check-in.
+        pull(lesson.findViewById(R.id.refreshLayouts));
+        waitUntil(() -> people(lesson).equals(asList("梁曉彤", "林詠詩")));
+        assertEquals("4", text(lesson, R.id.unsigned_text));
+    }
+
+    @Test
+    public void tappingAPhoneChecksThatPersonInOrShowsWhyNot() {
+        LessonDetailsView lesson = lesson();
+        View content = lesson.findViewById(android.R.id.content);
+        click(lesson.findViewById(R.id.unSigned_btn));
+        // Tapping a phone number asks to check that person in. Confirming removes them from this
+        // list, and they appear under the checked-in button.
+        find(laidOut(lesson.findViewById(R.id.recycler_view)), "91230333").performClick();
+        assertTrue(find(content, "是否幫助黃美玲進行簽到\n") != null);
+        find(content, "確定").performClick();
+        waitUntil(() -> people(lesson).equals(asList("梁曉彤", "林詠詩")));
+        click(lesson.findViewById(R.id.signed_btn));
+        assertTrue(people(lesson).contains("黃美玲"));
+
+        click(lesson.findViewById(R.id.unSigned_btn));
+        // This person is checked in through the API while the list still shows them, so confirming
+        // gets the server's reply that they are already checked in, shown as a toast.
+        checkInElsewhere("91230777");
+        find(laidOut(lesson.findViewById(R.id.recycler_view)), "91230777").performClick();
+        find(content, "確定").performClick();
+        waitForToast("此客戶已經簽到");
+    }
+
+    @Test
+    public void scanningACustomersCodeChecksThemIn() throws Exception {
+        LessonDetailsView lesson = lesson();
+        // Customer 3 is the sign-up with phone 91230333, not checked in yet.
+        ShadowActivity.IntentForResult scan = scanCode(lesson, "{\"cus_id\":\"3\"}");
         waitUntil(() -> text(lesson, R.id.unsigned_text).equals("4"));
         assertTrue(people(lesson).contains("黃美玲"));
 
@@ -366,6 +387,27 @@
         shadowOf(lesson).receiveResult(scan.intent, 30011, new Intent().putExtra("coid", "not json"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BEGIN_OBJECT"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanningSomeoneAlreadyCheckedInShowsWhyNot() throws Exception {
+        LessonDetailsView lesson = lesson();
+        // Customer 3 is checked in through the API while the screen still counts them as not
+        // checked in, so the scan gets the same server reply as confirming their phone would.
+        checkInElsewhere("91230333");
+        scanCode(lesson, "{\"cus_id\":\"3\"}");
+        waitForToast("此客戶已經簽到");
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoCaptureScreen() {
+        LessonDetailsView lesson = lesson();
+        ShadowActivity.PermissionsRequest asked = askForCamera(lesson);
+        lesson.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera nothing is scanned: no capture screen starts and the checked-in list
+        // is the one the screen opened with.
+        assertNull(shadowOf(lesson).getNextStartedActivityForResult());
+        assertEquals(asList("陳大文", "李小明", "王家豪"), people(lesson));
     }
 
     @Test
